The provider details screen shows a provider's phone number and address as plain text. To call the practice or find it on a map, the user has to memorise or copy the details into another app, although that is usually why they opened the screen.

Tapping the phone number should open the dialer with the number filled in, extension included, without placing the call. Tapping the address should open a map search for it. Both rows should look tappable. A row without data must not react, and a device with no suitable app should show a short message, not crash.

The phone and address rows are dead ends today. The address is put together in a builder and handed to show as text, and the phone gets a fixed "Phone: " label and goes the same way. Nothing in that stretch gives either row a tap behaviour, so the two most useful facts on the screen can only be read. The data needed to act on them is already in hand at that point, so the feature belongs right there, next to the two calls that fill the rows.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, which suits an accidental tap, and it needs no calling permission. For the address I use a view intent on a geo URI with a query, so whichever map app the user prefers can answer it and no particular product is tied in.

Letting TextView find links by itself would be shorter, but it guesses. Address detection is geared to certain formats, phone detection can miss short local numbers, and it would work on the labelled text instead of the raw value. Here the code knows exactly which string is the number and which is the address, so explicit intents are more dependable.

The address needs a little preparation. The displayed text can run over several lines, and a map query reads better as one line. With a builder holding "1 Main St", a line break and "Springfield, IL 62701", the present code only displays those two lines. After the change the display is the same, and a tap searches for "1 Main St, Springfield, IL 62701". A street line that already ends in a comma should not produce two, so the pattern swallows commas and blanks before the break. I trim first, so a trailing break does not leave a dangling comma, and encode the result because it contains spaces and commas.

The phone value needs care too, because directory numbers often carry an extension. Take "555-0100 ext. 12". Today the row reads "Phone: 555-0100 ext. 12" and nothing more happens. Passing that string to the dialer unchanged risks its letters being dropped or turned into keypad digits. I turn a trailing "ext. 12", "ext 12" or "x12" into a comma and the digits, giving "555-0100,12", where the comma is the usual dialing pause. The visible text keeps its wording. A number without such an ending, like "555-0100", goes through untouched.

I build the tel URI with Uri.fromParts and do not concatenate strings, because a number may contain a hash sign, which a parsed URI would treat as the start of a fragment. The fax row stays plain text: opening the dialer for a fax number would help nobody.

Missing data needs an explicit off state. clean returns an empty string for null and for the text "null", so an empty number or place maps to a null intent. The helper then removes the listener, clears the clickable flag and removes the underline. The order matters: setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared afterwards. This also covers fetchProvider running again for a provider that lacks a value the previous one had, so that no old number stays attached to the row.

A tap can also find no app to handle it, for instance on a tablet without a dialer. I considered asking the package manager beforehand and leaving the row plain, but newer platform versions restrict which apps a caller can see, so that check may say no when starting the activity would work. Catching ActivityNotFoundException at the tap is the honest test. The message goes through the same toast helper and localized lookup with an English default that the removal confirmation uses; a translation for the new key probably has to be supplied separately.

For callers nothing changes in signatures. ProviderDetailsActivity extends this class, calls super.onCreate and then fetchProvider, so it gets the behaviour without any work of its own. One thing still has to be checked: if it puts its own click listener on either row before fetchProvider, the new one replaces it. When the list of practice addresses takes the place of the single address, that list is unaffected, since only the single address row is made tappable here.

A test should pin down the intents: ACTION_DIAL with scheme-specific part "555-0100,12" for the extension example, and a geo query that decodes to the one-line address for the two-line example. It should also fill the screen with a complete provider and then with one that has no phone or address, and check that neither row is clickable or underlined. A last case makes startActivity throw ActivityNotFoundException and expects the message in place of a crash.

@@ -3,10 +3,15 @@
  * fetchProvider then fills the views from a Provider, and destroyed confirms a removal. Every text
  * goes through clean and show, so an absent value, null or the text "null" hides its row instead
  * of showing blank or "null". isHospital and the provider type together decide whether the
- * doctor-only rows appear.
+ * doctor-only rows appear. The phone and address rows also go through openOnTap, which hands the
+ * value to the dialer or to a map app when the row is tapped.
  */
 package com.jalmeren.jalmeren.views.findproviders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,8 @@
  * Details of one provider (doctor, pharmacy or hospital): photo, name, specialities, address,
  * phones and profile texts, a check box that keeps the provider in the user's own list, and a list
  * for the practice addresses that replaces the single address when the subclass loads them.
+ * A tap on the phone row opens the dialer with the number filled in, and a tap on the single
+ * address opens a map search for it.
  */
 public class ProviderDetailsView extends BaseNewView {
 
@@ -129,9 +136,20 @@
             address.append(cityLine.trim());
         }
         show(txtAddress, address.toString());
+        // The map search takes the address on one line: each line break, with any comma before it,
+        // becomes a single comma.
+        String place = address.toString().trim().replaceAll("[\\s,]*\\n\\s*", ", ");
+        openOnTap(txtAddress, place.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
         // The "Phone:" and "Fax:" labels are fixed English, not localized; a missing number hides
         // the row.
         show(txtPhone, clean(provider.getPhone()).isEmpty() ? "" : "Phone: " + clean(provider.getPhone()));
+        // A trailing extension is dialed after a pause, which a comma stands for: "555-0100 ext. 12"
+        // gives "555-0100,12".
+        String number = clean(provider.getPhone()).replaceAll("(?i)[\\s,]*(?:ext\\.?|x)\\s*(\\d+)$", ",$1");
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        openOnTap(txtPhone, number.isEmpty() ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
         show(txtFax, clean(provider.getFax()).isEmpty() ? "" : "Fax: " + clean(provider.getFax()));
 
         // Provider types are compared as strings; a null or any other type counts as a doctor
@@ -163,6 +181,33 @@
                 "Removed from my providers"));
     }
 
+    /**
+     * Makes a row start the intent when tapped and underlines it as a cue. A null intent turns
+     * both off again, so a row does not keep the value of a provider shown earlier.
+     */
+    private void openOnTap(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer, or a device without a map app.
+                    Utility.showToastMessage(ProviderDetailsView.this, Engine.getInstance()
+                            .getLocalizedString("kNoAppToOpen", "No app on this device can open this"));
+                }
+            }
+        });
+    }
+
     private static String clean(String value) {
         // Treats the text "null" like a missing value; other values are trimmed, so one of only
         // spaces becomes empty.
